States are driven by phases, for example a splash that moves from loading to a logo, but a state has no idea how long it has been in its current phase, or since it was entered. Every state that wants a timed phase, a fade or a delay has to keep its own counter and remember to reset it. AState should track elapsed time for the current phase and for the state as a whole. Subclasses and screens can then ask whether a phase has lasted long enough, or how far through a timed phase they are.

Today AState holds a phase number, a leaving flag, a destination and a list of entities. `update(float delta)` receives the frame delta in seconds but only passes it on to each entity. Nothing keeps it. `setPhase` stores the new value and calls `screen.onPhaseChange()`. `onEnter` clears the leaving flag and sets the phase back to 0 by direct assignment. Time never enters the state's own bookkeeping, even though phases are plainly meant to run one after another. SplashState, for one, steps through `PHASE_LOADING` and `PHASE_LOGO_EPHEMERAL`. So any subclass that wants to hold a phase for a few seconds has to keep its own float, add delta to it in its own update, and zero it wherever the phase changes. That is the same few lines in every state, and they are easy to get wrong.

The base class is the right place for this because it already owns the two events that define the timers. It sees every frame in `update` and every phase change in `setPhase`. I add two protected floats. `phaseTime` is the seconds since the last `setPhase` call or since entering. `stateTime` is the seconds since `onEnter`. Both are set to 0 in the constructor next to the other fields. Both are advanced by `delta` at the top of `update`, before the entity loop, so entities that look at the state during their own update see a time that includes the current frame.

`setPhase` resets `phaseTime` to 0 before it calls `screen.onPhaseChange()`, so the screen's callback already sees the fresh timer. It resets on every call, including when the phase value does not change. That matches the existing behaviour of notifying the screen on every call. Calling `setPhase` with the same value amounts to restarting that phase, and the new comment says so. `onEnter` resets both timers by direct assignment, just as it already does for `phase`. I extend its comment so it still describes correctly what happens there and that no `onPhaseChange` is fired.

For reading the timers I add `getPhaseTime()` and `getStateTime()`. I also add two helpers that cover the common uses. `hasPhaseLasted(duration)` returns true once `phaseTime >= duration`, the natural test for "move to the next phase after N seconds". `getPhaseProgress(duration)` returns `phaseTime / duration` clamped to at most 1, the value a fade or slide needs. When the duration is zero or negative it returns 1, which treats an empty phase as already finished and avoids a division by zero. Both helpers are read-only and only compare or divide, so they add no new state.

I considered simpler shapes. One was to store a timestamp at `setPhase` and compute elapsed time from a clock. That would mix wall time with the delta-driven loop. The timers would also keep running while the game pauses or skips updates, whereas accumulating `delta` follows exactly the time the state has been updated for. Another option was to put the timer in the screen, since it receives `onPhaseChange`. But `onEnter` never notifies the screen, so the screen could not reset reliably. The state owns all the transitions.

Leaving does not stop the timers. `update` adds delta regardless of `leaving`, so a state that runs an exit animation after `leave()` can time it with `stateTime`, or with a new phase it sets while leaving. `leave` itself does not touch the timers. That keeps its one-shot behaviour unchanged and keeps the first destination.

As an example, take a state entered fresh. After `onEnter`, both timers are 0. Suppose a subclass then calls `setPhase(PHASE_LOADING)` and three updates with a delta of 0.5 follow. At that point `phaseTime` is 1.5 and `stateTime` is 1.5. `hasPhaseLasted(1.5)` returns true, and `getPhaseProgress(3f)` returns 0.5. If `setPhase(PHASE_LOGO_EPHEMERAL)` is called now, `phaseTime` drops to 0 while `stateTime` stays at 1.5. After one more update of 0.5, `getPhaseProgress(2f)` is 0.25 and `stateTime` is 2.0. Under the present code none of these values exist. The subclass would have to compute them itself.

An entity may call `setPhase` during its own update. In that case `phaseTime` drops to 0 partway through the frame and counts from the next update onward. That is consistent with "time spent since the phase was set". Float accumulation drifts slightly over long sessions. That is irrelevant for phase durations of seconds, and the `>=` comparison in `hasPhaseLasted` is robust to it.

Nothing existing changes for callers. `setPhase`, `getPhase`, `update`, `onEnter` and `leave` keep their signatures and their current effects. The timer work is purely additive. GameState, MenuState and probably others override `update`. The timers advance only for those that call `super.update(delta)`, and whether each of them does still has to be checked. GameState and ResumeState already call `super.onEnter()`, so their timers will reset on entry. Migrating any state's private counters to the new timers is left for later.

A test should pin several things down. After construction and after `onEnter`, both timers read 0. A sequence of `update` calls sums the deltas into both timers. `setPhase` zeroes only `phaseTime`, including when the value repeats, and the zeroing happens before the screen callback. `getPhaseProgress` is clamped at 1 and returns 1 for a non-positive duration. `hasPhaseLasted` flips exactly when the accumulated time reaches the given duration.

@@ -31,6 +31,14 @@
 	 * Collection of entities present in the world of this state
 	 */
 	public Array<AEntity> entities;
+	/**
+	 * Time (in seconds) spent in the current phase
+	 */
+	protected float phaseTime;
+	/**
+	 * Time (in seconds) spent in this state since it was entered
+	 */
+	protected float stateTime;
 
 	public AState(T screen) {
 		this.screen = screen;
@@ -38,6 +46,8 @@
 		this.phase = 0;
 		this.leaving = false;
 		this.entities = new Array<AEntity>();
+		this.phaseTime = 0f;
+		this.stateTime = 0f;
 	}
 
 	/**
@@ -46,6 +56,9 @@
 	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
+		// Restarts the phase timer on every call, even when the phase value is unchanged, and
+		// before the screen is notified so it already sees the fresh timer.
+		this.phaseTime = 0f;
 		// Notifies the screen on every call, even when the phase value is unchanged.
 		screen.onPhaseChange();
 	}
@@ -55,10 +68,49 @@
 	}
 
 	/**
+	 * Gets the time spent in the current phase
+	 * @return The time (in seconds) since the last phase change or since entering the state
+	 */
+	public float getPhaseTime() {
+		return this.phaseTime;
+	}
+
+	/**
+	 * Gets the time spent in this state
+	 * @return The time (in seconds) since entering the state
+	 */
+	public float getStateTime() {
+		return this.stateTime;
+	}
+
+	/**
+	 * Checks if the current phase has lasted at least a given duration
+	 * @param duration The duration (in seconds) to check against
+	 * @return True if the current phase has lasted at least the duration, else false
+	 */
+	public boolean hasPhaseLasted(float duration) {
+		return this.phaseTime >= duration;
+	}
+
+	/**
+	 * Gets the progress of the current phase relative to a given duration
+	 * @param duration The expected duration (in seconds) of the current phase
+	 * @return The progress between 0 and 1, or 1 if the duration is not positive
+	 */
+	public float getPhaseProgress(float duration) {
+		if (duration <= 0f)
+			return 1f;
+		return Math.min(1f, this.phaseTime / duration);
+	}
+
+	/**
 	 * Update and render assets and behaviours
 	 * @param delta The delta time (in seconds) since the last update
 	 */
 	public void update(float delta) {
+		// Advances the timers before the entities, so they see the time including this frame.
+		this.phaseTime += delta;
+		this.stateTime += delta;
 		// Each entity may detach itself from entities during its update once it is stopping; the
 		// next one then moves down onto its index, which is visited again.
 		for (int i = 0; i < this.entities.size; i++) {
@@ -75,8 +127,10 @@
 	public void onEnter() {
 		this.leaving = false;
 		// Assigned directly rather than through setPhase, so entering a state never calls
-		// onPhaseChange.
+		// onPhaseChange; both timers are restarted the same way.
 		this.phase = 0;
+		this.phaseTime = 0f;
+		this.stateTime = 0f;
 	}
 	/**
 	 * Behaviour when leaving this state
